Version labels can only be put on or taken off a version one at a time, apart from clearing them all. A caller that wants a version to end up with a particular set of labels has to clear everything and start again, or work out the difference itself. Let callers add several labels, remove several labels, or state the complete set a version should carry. Labels that are already right must not be touched, and labels the subject may not read must not be removed. Existing implementations and callers must keep compiling and behaving as they do.

The label operations on MetaObject come in two sizes. addVersionLabel and removeVersionLabel each take a single String, and removeVersionLabels takes nothing and by its name clears the lot. There is nothing in between, so a caller that knows which labels a version should carry has no direct way to say so. It either clears the version and puts everything back, or it reads getVersionLabels, compares, and issues the single calls itself.

Clearing and re-adding is the tempting route, and it is the poor one. A label that was right all along is taken off and put back, with whatever checks and updates each of those calls probably entails. If one of the additions is refused, the version has already lost labels nobody wanted to remove. Computing the difference is better, but it is fiddly enough that it belongs next to the single operations and not in every caller.

Take a version carrying "draft" and "review" that should carry "review" and "final". With the present methods the short way is removeVersionLabels(), then addVersionLabel("review") and addVersionLabel("final"): three calls, with a moment where the version has no labels. With replaceVersionLabels the surplus is "draft" and the only missing label is "final", so the calls that change anything are addVersionLabel("final") followed by removeVersionLabel("draft"). "review" is never touched.

I want three operations: addVersionLabels and removeVersionLabels for a collection, and replaceVersionLabels built on both. They are default methods that go through addVersionLabel, removeVersionLabel and getVersionLabels. MetaObjectImpl implements this interface, so new abstract methods would force a change there for logic that needs nothing but the public operations. Default methods need Java 8 as the source level, which I still have to check in the build. A separate helper class would avoid that, but callers would be less likely to find it. Going through the single operations also means that each label gets exactly the treatment a direct call would give it, including the documented rule that adding a label takes it off any other version of the object. I put that rule in the interface comment, because the operations on several labels lean on it.

The order inside replaceVersionLabels matters. Additions come first and removals second, so if an addition throws, no surplus label has yet been taken off this version. It is not atomic: labels added before the failure stay, and making the whole thing all or nothing would be up to whatever transaction the caller runs in. The method comment states the order so that nobody swaps it for tidiness.

That same rule creates a trap with collections. A caller may well pass the labels of one version to another version of the same object, say a collection holding "release". Adding "release" to the target takes it off the source, and if the source handed out a live collection, iterating over it directly could fail halfway. addVersionLabels therefore copies its argument into a LinkedHashSet before changing anything, and replaceVersionLabels copies it as well. The set also folds duplicates and keeps the order given, so a list naming "final" twice leads to one addition.

Security needs a deliberate choice. getVersionLabels returns only what the subject may read, while getVersionLabelsUnsecured has no such restriction in its name. I compare against the readable labels, so removal and replacement silently leave a hidden label alone and do not reveal it. If a caller asks to add a label that is already there but hidden, it counts as missing and goes to addVersionLabel, which decides as it would for a direct call. An empty collection passed to replaceVersionLabels removes every readable label and nothing else.

The casts rely on the label collection holding Strings. addVersionLabel takes a String, so this is very probably the case, but the present comment does not say it, whereas I want it spelled out; I add it to the comment on getVersionLabels and should confirm it in MetaObjectImpl. What getVersionLabels returns for an unversioned type also has to be checked: an empty collection works, a null would not. FileAdapter already reads the labels into a raw Collection, and since the signature stays, that line is unaffected.

A test can use a small recording implementation. It should pin down the calls in the "draft", "review", "final" case and their order, that replacing a set with itself changes nothing, that duplicates add once, that removing a label the version does not carry makes no removal call, that a hidden label survives a replacement, and that a refused addition leaves "draft" in place. One more case should pass a live label collection from a second version and see it move completely.

@@ -8,8 +8,15 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
-/** One version of a persistent object (the only one, for objects of unversioned types). */
+/**
+ * One version of a persistent object (the only one, for objects of unversioned types).
+ *
+ * A version label is on at most one version of an object: putting it on one version takes it off
+ * the others. The operations on several labels go through those on a single label, so the same
+ * rule and the same checks hold for each label.
+ */
 public interface MetaObject
 {
     /** The identifier, the same for all versions of the object. */
@@ -42,7 +49,7 @@
     /** @throws MetaDuplicateKeyException if another version has the marker */
     void setVersionMarker(String marker) throws MetaException;
 
-    /** The labels of this version the subject may read. */
+    /** The labels (Strings) of this version the subject may read. */
     Collection getVersionLabels() throws MetaException;
 
     Collection getVersionLabelsUnsecured() throws MetaException;
@@ -50,11 +57,54 @@
     /** Puts the label on this version, taking it off any other version of the object. */
     void addVersionLabel(String label) throws MetaException;
 
+    /**
+     * Puts each of the labels (Strings) on this version, as addVersionLabel does. Labels the
+     * subject can already read on this version are not touched.
+     */
+    default void addVersionLabels(Collection labels) throws MetaException
+    {
+        // a copy, as the labels may come from the version that is about to lose them
+        Collection missing = new LinkedHashSet(labels);
+        missing.removeAll(getVersionLabels());
+        for (Object label : missing)
+        {
+            addVersionLabel((String) label);
+        }
+    }
+
     void addVersionLabelUnsecured(String label) throws MetaException;
 
     void removeVersionLabel(String label) throws MetaException;
 
     void removeVersionLabels() throws MetaException;
+
+    /**
+     * Takes each of the labels (Strings) off this version, as removeVersionLabel does. Labels
+     * that are not on this version, or that the subject may not read, are passed over.
+     */
+    default void removeVersionLabels(Collection labels) throws MetaException
+    {
+        Collection present = new LinkedHashSet(getVersionLabels());
+        present.retainAll(labels);
+        for (Object label : present)
+        {
+            removeVersionLabel((String) label);
+        }
+    }
+
+    /**
+     * Makes the labels (Strings) the only ones the subject can read on this version. Missing
+     * labels are added before surplus ones are removed, so a refused addition removes nothing
+     * from this version. Labels the subject may not read stay.
+     */
+    default void replaceVersionLabels(Collection labels) throws MetaException
+    {
+        Collection wanted = new LinkedHashSet(labels);
+        Collection surplus = new LinkedHashSet(getVersionLabels());
+        surplus.removeAll(wanted);
+        addVersionLabels(wanted);
+        removeVersionLabels(surplus);
+    }
 
     boolean isLatestVersion() throws MetaException;
 
